Area-code lookup for an account or payment party fails outright when no area code is stored and the city and province text match nothing, even though a 21-character account number already starts with its two-character area code. The account number normaliser in the same class already treats that shape as area code plus number. Callers that build bank requests from such numbers should be able to choose to accept that prefix as a last resort instead of stopping the business. It should only be accepted when it is a recognised area code. Existing calls must behave exactly as they do now.

Today getAreaCode tries three sources in order. First a non-empty areaCode, returned trimmed. Then the city, with the special "28" case and getCode. Then the province through getCode. If all of these give an empty result it throws the service exception telling the user to maintain the area code. The accNo argument plays no part in the decision and is only put into that message.

The same class knows a second source of the code. fixAccNoTo15Or19 treats a trimmed 21-character number as two leading characters followed by the 19-character account number, and drops those two characters. getPrefix2AsAreaCode exists to cut exactly those two characters. So for a 21-character number the area code is already sitting in the input while getAreaCode throws for lack of one.

I want this to be opt-in. The one-argument getAreaCodeByAcnt is called by the balance services to fill DbProv, and it and the two-argument getAreaCodeByPaymentInfo must keep throwing where they throw today. The test for an account with city "Nowhere" and province "Elsewhere" expects that exception. So those two methods become thin delegates passing false. New overloads take a boolean useAccNoPrefix, and the private getAreaCode gets the same extra parameter. I prefer this to a global switch read from PropertiesConstants: a property would change behaviour for every caller at once, and the choice really belongs to the request being built.

The prefix is used only after the province has failed, right before the throw. An explicit area code, the "28" city case and any database or static name match all keep priority. That is why the fallback sits after the province check rather than earlier.

A new private getAreaCodeFromAccNo does the work. It returns empty for an empty number, trims, and only looks at numbers whose trimmed length is exactly 21. That is the same rule fixAccNoTo15Or19 uses. It cuts the prefix with getPrefix2AsAreaCode and accepts it only when provinceCodes has it as a key. Without that check, any two digits at the front of a long number would pass as a code. The check is against the static keys only. AreaStore may hold further codes, but the only lookup this class makes there goes from text to code, not the other way, so I keep the validation to what the class itself defines. provinceCodes is declared below getAreaCode, but it is a static field filled in the static initialiser, so reading it from a static method is fine.

Examples, assuming no database keyword and no configured name is contained in "Nowhere" or "Elsewhere". For an account with no area code, city "Nowhere", province "Elsewhere" and number "121234567890123456789", getAreaCodeByAcnt(acnt) throws both today and afterwards. getAreaCodeByAcnt(acnt, true) returns "12", because the trimmed number is 21 characters long and "12" is a key. With number "001234567890123456789" the prefix "00" is not a key, so the exception is still thrown. With a 19-character number the prefix is never consulted, also with the option on. Padding around a 21-character number does no harm because the helper trims first.

Some comments become false and need mending. The getAreaCode javadoc says accNo is used only in the exception message. The comment above the throw lists only area code, city and province. The closing comment in getCode says an empty result leads on to the exception. Each should mention the optional prefix step. The existing javadoc of getAreaCodeByPaymentInfo moves to the new overload, since that is where the income and payer fields are chosen.

A test should check these cases. The existing payment cases ("33" for the payer, "12" for the payee) still return the same values through the old signatures. A 21-character number with a known prefix resolves only when the option is true. An unknown prefix and a 19-character number still throw with it. And an explicit area code still wins over the prefix.

@@ -71,24 +71,37 @@
     }
 
     public static String getAreaCodeByAcnt(BankAcnt acnt) {
-        return getAreaCode(acnt.getAreaCode(), acnt.getCity(), acnt.getProvince(), acnt.getAccNo());
+        return getAreaCodeByAcnt(acnt, false);
+    }
+
+    /**
+     * With useAccNoPrefix set, a 21-character account number whose first two characters are a
+     * known area code supplies that code when area code, city and province give nothing.
+     */
+    public static String getAreaCodeByAcnt(BankAcnt acnt, boolean useAccNoPrefix) {
+        return getAreaCode(acnt.getAreaCode(), acnt.getCity(), acnt.getProvince(), acnt.getAccNo(), useAccNoPrefix);
+    }
+
+    public static String getAreaCodeByPaymentInfo(PaymentInfo paymentInfo, boolean isIncomeAccno) {
+        return getAreaCodeByPaymentInfo(paymentInfo, isIncomeAccno, false);
     }
 
     /**
      * isIncomeAccno selects the payee's area code, city, province and account number; otherwise
-     * the payer's fields are used.
-     */
-    public static String getAreaCodeByPaymentInfo(PaymentInfo paymentInfo, boolean isIncomeAccno) {
+     * the payer's fields are used. useAccNoPrefix works as in getAreaCodeByAcnt.
+     */
+    public static String getAreaCodeByPaymentInfo(PaymentInfo paymentInfo, boolean isIncomeAccno, boolean useAccNoPrefix) {
         if (isIncomeAccno)
-            return getAreaCode(paymentInfo.getIncomeAreaCode(), paymentInfo.getIncomeCity(), paymentInfo.getIncomeProvince(), paymentInfo.getIncomeAccNo());
-        return getAreaCode(paymentInfo.getAreaCode(), paymentInfo.getAccCity(), paymentInfo.getAccProvince(), paymentInfo.getAccNo());
+            return getAreaCode(paymentInfo.getIncomeAreaCode(), paymentInfo.getIncomeCity(), paymentInfo.getIncomeProvince(), paymentInfo.getIncomeAccNo(), useAccNoPrefix);
+        return getAreaCode(paymentInfo.getAreaCode(), paymentInfo.getAccCity(), paymentInfo.getAccProvince(), paymentInfo.getAccNo(), useAccNoPrefix);
     }
 
     /**
      * Precedence runs from a non-empty areaCode, returned trimmed, to the city and then the
-     * province; accNo is used only in the exception message.
-     */
-    private static String getAreaCode(String areaCode, String city, String province, String accNo) {
+     * province; accNo is used in the exception message and, when useAccNoPrefix is set, as a last
+     * resort through getAreaCodeFromAccNo.
+     */
+    private static String getAreaCode(String areaCode, String city, String province, String accNo, boolean useAccNoPrefix) {
         if (!StrUtil.isEmpty(areaCode))
             return areaCode.trim();
 
@@ -113,7 +126,14 @@
         if (!StrUtil.isEmpty(resultAreaCode))
             return resultAreaCode;
 
-        // Thrown when area code, city and province are all empty or unmatched.
+        if (useAccNoPrefix) {
+            resultAreaCode = getAreaCodeFromAccNo(accNo);
+            if (!StrUtil.isEmpty(resultAreaCode))
+                return resultAreaCode;
+        }
+
+        // Thrown when area code, city and province are all empty or unmatched, and the account
+        // number prefix is either not allowed or not a known code.
         throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银企云校验不通过：账号[%s]的地区码为空，业务无法进行。请维护该账号的地区码。", "AcntNumberHelper_43", "ebg-aqap-banks-abc-dc"), accNo));
     }
 
@@ -193,7 +213,26 @@
             }
         }
         // An empty result lets getAreaCode fall through from city to province, and then to the
-        // exception.
+        // optional account number prefix or the exception.
+        return "";
+    }
+
+    /**
+     * A trimmed 21-character account number carries two characters ahead of the 19 that
+     * fixAccNoTo15Or19 keeps; they are returned only when they are a key of provinceCodes,
+     * otherwise the result is empty.
+     */
+    private static String getAreaCodeFromAccNo(String accNo) {
+        if (StrUtil.isEmpty(accNo))
+            return "";
+        String trimmed = accNo.trim();
+        if (trimmed.length() != 21)
+            return "";
+        String prefix = getPrefix2AsAreaCode(trimmed);
+        if (provinceCodes.containsKey(prefix)) {
+            logger.info("匹配上账号前缀地区码：" + prefix);
+            return prefix;
+        }
         return "";
     }
 
